Damage numbers always lose their fractional part, so a hit that deals 0.75 shield damage floats up as "0". That reads as no damage even though the label only appears because the value is positive, and values such as 2.5 and 2.9 both show as "2". Callers should be able to ask for up to a chosen number of decimal places, so small or fractional hits are readable. Nothing should change for code that does not ask for this: whole-number display, the "missed" case, colours, timing and movement stay exactly as they are.

Right now the constructor fixes the three label texts once, with "" + shieldDamage.intValue() and the same for armor and hull. intValue() cuts the fraction off. The draw logic, though, decides whether to show a label with shieldDamage > 0.0, which looks at the full double. So any value strictly between 0 and 1 passes the visibility check and is then drawn as "0". The file comment even says the texts are fixed "by cutting the fractions off", so this is deliberate, but it gives no choice to a caller whose damage model produces fractions.

I want a way to ask for a number of fractional digits without disturbing the existing path. BattleView builds these with the six-argument constructor and passes plain doubles. So I keep that signature and have it delegate to a new constructor that takes one extra int for the number of decimals, passing 0. With 0 I keep the exact present expression, "" + value.intValue(). That guarantees identical output for every existing call, including values beyond the int range, where intValue() clamps.

For a positive number of digits the text has to keep the file's "cut, don't round" rule, so 0.79 with one digit must give "0.7", not "0.8". String.format would round, so it is out. Multiplying by a power of ten and flooring is tempting, but binary doubles make it unreliable: 0.29 * 100 comes out as 28.999999999999996, which would floor to 28. Building a BigDecimal from Double.toString(value) starts from the shortest decimal form of the double. setScale(decimals, RoundingMode.DOWN) then truncates toward zero exactly. Both classes are in the standard library, so this needs only the two java.math imports.

I also call stripTrailingZeros() so a whole hit of 12.0 still reads "12" rather than "12.0", and 3.50 reads "3.5". Stripping can produce exponent forms such as 1E+1 for 10, so the final text must come from toPlainString(), which gives "10". Negative requested digits make no sense, and I treat anything at or below zero as the plain integer path rather than throwing. That matches the file, which has no error handling elsewhere.

There are edge cases. BigDecimal refuses "NaN" and "Infinity", and because the texts are built in the constructor, that would throw while the effect is being created, not while it is drawn. NaN never passes > 0.0 and so is never drawn, but the constructor still must not fail. So NaN and infinite values fall back to intValue() as today. Zero and negative values are never drawn as numbers either, so their exact text hardly matters, but BigDecimal handles them without failing. I leave the "missed" condition untouched. It still compares the raw doubles to exactly 0.0, so a 0.0001 hit is still a hit, and with enough decimals it is now visibly so.

Take shield 0.75, armor 0, hull 12.5. Under the present lines the labels are "0" in blue and "12" in red. With the six-argument constructor they still are. With decimals set to 1 they become "0.7" and "12.5". With 2 they become "0.75" and "12.5", since the trailing zero of 12.50 is stripped. A whole hit of 40.0 gives "40" in every mode.

The helper is a small private static method next to the other members, taking the boxed Double already stored in the fields and the digit count. The decimals value is clamped at construction and kept in a field, so the instance records what it was built with. The header comment has to change, because it says fractions are always cut off. It should now say that fractions are cut to the requested number of digits, with none by default. Nothing in update(), draw() or isExpired() changes, so the rise speed, row layout and the 46-update lifetime stay the same.

A test should pin down a few things. The six-argument constructor must produce the same texts as before for fractional, whole, huge and NaN inputs. One digit on 0.79 must give "0.7", showing truncation, not rounding. Two digits on 0.29 must give "0.29", showing the binary-rounding trap is avoided. 10.0 with any positive digit count must give "10", never an exponent. A negative digit count must behave like zero.

@@ -1,10 +1,13 @@
 /*
  * Shows floating damage numbers for shield, armor and hull in the area, each rising by spacing
  * pixels per update tick. When all three are exactly zero, it shows "missed" instead. The texts
- * are fixed at construction by cutting the fractions off, and isExpired() reports true after 46
- * updates.
+ * are fixed at construction by cutting the fractions down to the requested number of decimals
+ * (none by default, trailing zeros dropped), and isExpired() reports true after 46 updates.
  */
 package classical.gaming.EscapeToUnknown.effects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +25,16 @@
 	private String shieldDamageText, hullDamageText, armorDamageText;
 	private int refWidth;
 	private double spacing;
+	private int decimals;
 	public DamageText(Assets theme, int refWidth, double shieldDamage, double armorDamage, double hullDamage, RectF area){
+		this(theme, refWidth, shieldDamage, armorDamage, hullDamage, area, 0);
+	}
+	
+	/**
+	 * Same as the other constructor, but keeps up to decimals fractional digits in the texts.
+	 * Zero or less cuts the fractions off completely.
+	 */
+	public DamageText(Assets theme, int refWidth, double shieldDamage, double armorDamage, double hullDamage, RectF area, int decimals){
 		
 		this.theme = theme;
 		this.refWidth = refWidth;
@@ -30,9 +42,10 @@
 		this.shieldDamage = shieldDamage;
 		this.armorDamage = armorDamage;
 		this.hullDamage = hullDamage;
-		this.shieldDamageText = "" + this.shieldDamage.intValue();
-		this.armorDamageText = "" + this.armorDamage.intValue();
-		this.hullDamageText = "" + this.hullDamage.intValue();
+		this.decimals = Math.max(0, decimals);
+		this.shieldDamageText = formatDamage(this.shieldDamage, this.decimals);
+		this.armorDamageText = formatDamage(this.armorDamage, this.decimals);
+		this.hullDamageText = formatDamage(this.hullDamage, this.decimals);
 		// The rise speed scales with the reference width; for example, 800 gives 1 pixel per tick.
 		spacing = (double)refWidth / 800.0;
 	}
@@ -74,6 +87,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the text for one damage value, keeping at most decimals fractional digits and cutting
+	 * the rest off. Zero decimals, NaN and infinite values fall back to intValue().
+	 */
+	private static String formatDamage(Double value, int decimals){
+		if(decimals <= 0 || value.isNaN() || value.isInfinite()){
+			return "" + value.intValue();
+		}
+		return new BigDecimal(Double.toString(value.doubleValue())).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+	}
+	
 	public boolean isExpired(){
 		return age > 45;
 	}
